When a step in the floating-bubble service tests goes wrong, the failure often says nothing useful. A missing bubble or menu window ends in a bare NullPointerException inside a helper. An app slot that launches nothing fails the same way. The loops that try several action codes do not say which code broke. The shared checks for the error toast and for the new-task flag fail without detail. Each of these failures should instead say what was missing or which action was running, so a red test points straight at the cause.

The test class drives the service through a few shared helpers, and most tests lean on them. `window(id)` walks the views held by the shadow window manager and returns the first one whose hierarchy holds the id, or null. `openMenu()` calls `window(R.id.imgbttassistive_lytsrvmain)` and immediately calls `findViewById` on the result. It taps the bubble, idles, and returns `window(R.id.rtloutmnassistive_lytsrvmain)` without checking it. The drag test and the snap test take the bubble the same way.

So when the service never adds its bubble, the first symptom is a NullPointerException on `findViewById`. That can happen because a grant is missing, the service stopped itself, or the window is gone after an earlier step. The trace points into the helper, not at the real cause. When the tap fails to open the menu, `openMenu()` returns null, and the failure shows up one call later. In `runSlot` that is a NullPointerException on `findViewById(SLOTS[slot - 1])`. Callers like the screenshot test and the state-icon test hit the same thing.

I want one helper that fetches a window or fails with a sentence. The sentence should say what the test expected to find, the entry name of the view id it looked for, and how many overlay windows were open at that moment. The window count matters most. Zero windows means the service added nothing. One window means something else is on screen, such as the bubble when the menu was expected. `app.getResources().getResourceEntryName(id)` turns the id into a readable name, and the window list comes from the same shadow call `window()` already makes. `fail` needs a new static import next to the other assertions. Inside the helper, `fail` always throws, so the `return view` after the if never sees null.

I keep `window(id)` returning null. Several tests assert that a window is gone with `assertNull(window(...))`, and those checks must stay exactly as they are. The new helper is only for places that go on to use the window. These are `openMenu()` for both the bubble and the menu, plus the direct bubble lookups in the drag and snap tests. The start test also reads `window(...)`, but it goes straight to layout params, and changing that is outside what I need. The `assertNotNull(menu)` in the drag test stays. It now always passes once `openMenu()` returns, but dropping it would loosen nothing and would only remove a check.

Here is an example. Suppose a test forgets `grant(false)` and then calls `openMenu()`. Today the result is a NullPointerException at the `findViewById` call inside `openMenu`. With the helper, the failure reads "the bubble to tap is missing: no overlay window holds view imgbttassistive_lytsrvmain (0 overlay windows open)". If the bubble is there but the tap produces no menu, the message names "the menu after tapping the bubble" and rtloutmnassistive_lytsrvmain, with 1 overlay window open, which tells me the bubble stayed put.

The loops are the second weakness. `accessibilityOffShowsToastAndOpensAccessibilitySettings` runs seven action codes through the same two asserts. `screenOffLocksWithAdminAndMissingFeaturesToast` runs 20 and 21, and `wifiAndBluetoothWithoutGrantToast` runs 7 and 8. None of these asserts carries a message. If action 21 stops toasting, JUnit reports something like "expected:<…> but was:<null>" with no hint that 21 was the case. `actionsOpenTheirScreens` already solves this with `"action " + run[0]` as the message. I follow that exact form so every loop reads the same and a failure starts with "action 21".

The app-slot test chains `shadowOf(app).getNextStartedActivity().getComponent()`. The launch path might resolve no intent and start nothing, for example if the package manager setup changes. Then the test dies on a NullPointerException rather than saying the slot launched nothing. The long-press half does the same with `details.getAction()`. I add `assertNotNull` with a message before each use and keep the existing equality checks untouched. The component and the details URI are still compared exactly as before.

The `@After` hook `noErrorToast` fails any test that showed the general error toast. Today it is a bare `assertFalse`, so the report only says an assertion failed in the hook. A test can show several toasts. I include the text of the latest toast in the message. That text is often the error toast itself, but when it is not, it still shows what happened last. `getTextOfLatestToast()` may return null when no toast was shown. String concatenation then prints "null", which is harmless because the message is only read on failure.

`nextActivity()` asserts that every started activity carries `FLAG_ACTIVITY_NEW_TASK`, again without a message. When a service path forgets the flag, the failure should show the offending intent. Appending the intent's string form to the message gives its action and component. The condition itself stays as it is.

I considered a custom assertion wrapper for all window checks, or changing `window(id)` to throw. Both would either touch every `assertNull(window(...))` or change what that method returns to existing callers. The chosen approach only adds messages and one helper, and every current check keeps its strength. No expected value, toast text or action code changes.

What the changed tests should pin down is unchanged in substance. Apart from the blacklist test, which now also fails when its menu does not open, each test passes or fails on the same conditions as before, but the failures now read as sentences. A missing bubble names the bubble, a missing menu names the menu, a broken loop case names its action code, a silent app slot says it started nothing, and the after-hook shows the toast it saw.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,7 +107,8 @@
     public void noErrorToast() {
         // Runs after every test, so a path that fell into the error toast fails even when the
         // test's own checks passed.
-        assertFalse(ShadowToast.showedToast(app.getString(R.string.str_error_clslog)));
+        assertFalse("a step showed the general error toast; the latest toast reads: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(app.getString(R.string.str_error_clslog)));
     }
 
     /** The user's grants: overlay and (when asked) the accessibility service. */
@@ -159,6 +161,20 @@
         return null;
     }
 
+    /**
+     * The overlay window holding the given view id; fails with a message naming what was expected,
+     * the view id and the number of open overlay windows when there is none.
+     */
+    private View requireWindow(int id, String what) {
+        View view = window(id);
+        if (view == null) {
+            List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+            fail(what + " is missing: no overlay window holds view " + app.getResources().getResourceEntryName(id)
+                    + " (" + views.size() + " overlay windows open)");
+        }
+        return view;
+    }
+
     static void touch(View view, int action, int x, int y) {
         // Down time, event time and meta state are all 0; only the action and the position matter
         // to the touch handling under test.
@@ -167,12 +183,13 @@
 
     private View openMenu() {
         // A down and an up at the same point count as a tap; after the looper runs, the menu
-        // window has replaced the bubble.
-        View bubble = window(R.id.imgbttassistive_lytsrvmain).findViewById(R.id.imgbttassistive_lytsrvmain);
+        // window has replaced the bubble. Fails with a message when there is no bubble to tap or
+        // the tap opens no menu.
+        View bubble = requireWindow(R.id.imgbttassistive_lytsrvmain, "the bubble to tap").findViewById(R.id.imgbttassistive_lytsrvmain);
         touch(bubble, MotionEvent.ACTION_DOWN, 100, 100);
         touch(bubble, MotionEvent.ACTION_UP, 100, 100);
         idle();
-        return window(R.id.rtloutmnassistive_lytsrvmain);
+        return requireWindow(R.id.rtloutmnassistive_lytsrvmain, "the menu after tapping the bubble");
     }
 
     private void runSlot(int slot, boolean longPress) {
@@ -197,7 +214,8 @@
     private String nextActivity() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // A service can start an activity only in a new task.
-        assertTrue(intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("activity started without FLAG_ACTIVITY_NEW_TASK: " + intent,
+                intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Gives the short class name (with its leading dot, for example ".ActScreenoff") for an
         // explicit intent, the action otherwise, or null when nothing started; each call also
         // removes the intent from the queue.
@@ -293,7 +311,7 @@
     public void dragSavesPositionAndTapOpensMenuWithFeedback() {
         grant(false);
         SrvMain service = start();
-        View bubble = window(R.id.imgbttassistive_lytsrvmain).findViewById(R.id.imgbttassistive_lytsrvmain);
+        View bubble = requireWindow(R.id.imgbttassistive_lytsrvmain, "the bubble to drag").findViewById(R.id.imgbttassistive_lytsrvmain);
         // A drag of +30, -20; the stored position ends at exactly 30, -20, so it started at 0, 0,
         // and y follows the finger without being flipped.
         touch(bubble, MotionEvent.ACTION_DOWN, 100, 100);
@@ -323,7 +341,7 @@
         // half the 150 px bubble; for example, a 1080 px wide screen gives 540 - 75 = 465.
         int halfWidth = service.screenWidth / 2 - 75;
         int halfHeight = service.screenHeight / 2 - 75;
-        View bubble = window(R.id.imgbttassistive_lytsrvmain).findViewById(R.id.imgbttassistive_lytsrvmain);
+        View bubble = requireWindow(R.id.imgbttassistive_lytsrvmain, "the bubble to drag").findViewById(R.id.imgbttassistive_lytsrvmain);
         touch(bubble, MotionEvent.ACTION_DOWN, 0, 0);
         // Dragging by the whole screen size would carry the bubble well past the bottom-right
         // corner, and the release clamps it to the positive limits.
@@ -433,8 +451,9 @@
         for (int[] run : runs) {
             ShadowToast.reset();
             act(run[0], run[1] == 1);
-            assertEquals(app.getString(R.string.str_permissionerror), ShadowToast.getTextOfLatestToast());
-            assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity());
+            // The message names the action code, so a failure shows which run broke.
+            assertEquals("action " + run[0], app.getString(R.string.str_permissionerror), ShadowToast.getTextOfLatestToast());
+            assertEquals("action " + run[0], Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity());
         }
         assertTrue(shadowOf(accessibility).getGlobalActionsPerformed().isEmpty());
     }
@@ -482,8 +501,8 @@
         for (int action : new int[]{20, 21}) {
             ShadowToast.reset();
             act(action, false);
-            assertEquals(app.getString(R.string.str_erroraction_srvmain), ShadowToast.getTextOfLatestToast());
-            assertNull(nextActivity());
+            assertEquals("action " + action, app.getString(R.string.str_erroraction_srvmain), ShadowToast.getTextOfLatestToast());
+            assertNull("action " + action, nextActivity());
         }
     }
 
@@ -540,7 +559,7 @@
         for (int action : new int[]{7, 8}) {
             ShadowToast.reset();
             act(action, false);
-            assertEquals(app.getString(R.string.str_permissionerror), ShadowToast.getTextOfLatestToast());
+            assertEquals("action " + action, app.getString(R.string.str_permissionerror), ShadowToast.getTextOfLatestToast());
         }
         // Without the grants nothing changed: Wi-Fi is still on and Bluetooth still off.
         assertTrue(wifi.isWifiEnabled());
@@ -658,11 +677,14 @@
         settings.setBttApp4(app, "com.example.notes");
         start();
         runSlot(4, false);
-        assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on the app slot started no activity", launch);
+        assertEquals(notes, launch.getComponent());
         // A long press on an app slot opens that package's app details page instead of launching
         // it.
         runSlot(4, true);
         Intent details = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a long press on the app slot started no activity", details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.notes", details.getDataString());
 
